After a cite search is abandoned, only the disease entry is opened from the later plain search, so a 引用 left over on the guideline screen would go unnoticed. Cover the guideline there too, so both kinds of hit are guarded against stale citing state.

The cite test opens two kinds of hit: the guideline in row 2, which must show `tv_yinyong`, and then the disease in row 1. The test for an abandoned cite search runs a plain search afterwards but goes straight to row 1 and the disease page. Guideline and disease have separate detail activities, and each probably decides for itself whether to show 引用. If only `ISearchZhiNanDetailActivity` picked up leftover static citing state, nothing in that second test would catch it.

The guideline has to be opened, inspected and left in the same way in both places, so I move those steps into one helper, `guidelineOffersCite`, which returns whether 引用 is shown. The cite test asserts true on it and the plain search asserts false. Copying the open, finish and destroy lines into the second test would be shorter to write, but the two checks could then drift apart, and the negative one is only worth something while it looks at the screen exactly as the positive one does.

Order matters inside the helper: `isShown` has to be read before the screen is finished and destroyed, because afterwards a false could simply mean the view is gone. I therefore keep the value in a local and return it at the end. I add no wait for loading. The cite test already expects 引用 directly after `setup()`, so a false at that same moment in the plain search is a real answer and not a page that has yet to draw. Leaving the guideline also lets the disease be opened from the same search screen next, as the cite test does.

Take a guideline screen that wrongly shows 引用 after the plain search. Today the second test never opens row 2, so it cannot fail for that. With the new check the helper returns true and `assertFalse` fails. With a correct screen it returns false and the test carries on to 肺炎 in row 1. In the cite test the helper must return true, which is the same condition as now.

@@ -95,6 +95,19 @@
         return a;
     }
 
+    /** Opens the guideline in row 2 of the results in {@code list}, leaves it again, and tells whether it offered 引用. */
+    private static boolean guidelineOffersCite(ISearchHomeSearchActivity a, ListView list) {
+        ActivityController<ISearchZhiNanDetailActivity> guideline = open(a, list, 2, "急诊成人社区获得性肺炎诊治专家共识",
+                ISearchZhiNanDetailActivity.class);
+        // Read while the screen is still up; once it is destroyed, a hidden 引用 would mean nothing.
+        boolean offered = guideline.get().findViewById(R.id.tv_yinyong).isShown();
+        // Finishing the guideline screen and driving its controller through pause, stop and
+        // destroy leaves it behind, so the next entry is then opened from the same search screen.
+        guideline.get().finish();
+        guideline.pause().stop().destroy();
+        return offered;
+    }
+
     @Test
     public void hitsOpenedFromTheResultsOfASearchToCiteOfferToCiteThem() throws Exception {
         ISearchUtil.clearYinYongData();
@@ -102,13 +115,7 @@
         ISearchHomeSearchActivity a = search(true, list);
 
         // the guideline is opened by mistake, offers 引用, and is left
-        ActivityController<ISearchZhiNanDetailActivity> guideline = open(a, list[0], 2, "急诊成人社区获得性肺炎诊治专家共识",
-                ISearchZhiNanDetailActivity.class);
-        assertTrue(guideline.get().findViewById(R.id.tv_yinyong).isShown());
-        // Finishing the guideline screen and driving its controller through pause, stop and
-        // destroy leaves it behind, so the disease is then opened from the same search screen.
-        guideline.get().finish();
-        guideline.pause().stop().destroy();
+        assertTrue(guidelineOffersCite(a, list[0]));
 
         // Row 1 of the same results holds the disease entry 肺炎.
         ISearchJiBingDetailActivity disease = open(a, list[0], 1, "肺炎", ISearchJiBingDetailActivity.class).get();
@@ -131,6 +138,8 @@
         search(true, list).finish();
         list[0] = null;
         ISearchHomeSearchActivity plain = search(false, list);
+        // The guideline needs no wait: opened from a cite search, it offers 引用 right after setup.
+        assertFalse(guidelineOffersCite(plain, list[0]));
         ISearchJiBingDetailActivity disease = open(plain, list[0], 1, "肺炎", ISearchJiBingDetailActivity.class).get();
         // the disease page has drawn its answer
         assertTrue(waitFor(() -> page(disease, ISearchCommonJiBingFragment.class) != null
